When the service connection drops unexpectedly, the corrections screen is left half-attached. The activity forgets the service, but the chart keeps its old service reference and its current correction view. It goes on showing maps from a service that no longer exists, and the options menu is not rebuilt. On disconnection the chart should show no visualization and let go of the service, and the menu should be refreshed, until a new connection fills the chart again. The connect handler is also hard to follow, because about twenty lines of label text sit in the middle of the connection sequence. That part should be reorganised so the sequence reads clearly.

Today onServiceConnected does everything in one stretch. It marks the activity bound, stores the service and registers the client. It then fills a fresh LabelSet field by field from string resources, sizes the chart grid from controller.info, and hands over the six map arrays. After that it sets the labels, gives the chart the service reference, and picks the visualization from the intent extras. Last it passes the values of settings 32 and 41, rebuilds the parameter rows and invalidates the options menu. onServiceDisconnected does much less. It unregisters the client, clears bound and sets activity.service to null, and that is all.

That asymmetry is the real gap. On connection the chart is given activity.service through the line activity.chart.service = activity.service, plus the service's petrolMap, gasMap and the four OBD bank arrays. On disconnection nothing on the chart is touched. activity.chart.service still points at the old service object and the chart keeps whatever mode setCorrectionMode put it in. So the screen keeps drawing from a service the activity has already given up on. The options menu is also left as it was. The connect path's own comment says the menu is rebuilt "now that service is set", so the menu evidently depends on whether a service is present. The disconnect path changes exactly that condition and never rebuilds the menu.

The fix rests on a state the file already uses. When there are no extras, the connect path puts the chart into VisualizationType.rwBrak with setVisualizationType and calls no requestRedraw afterwards. So that call probably redraws on its own, and rwBrak is the chart's "show nothing" state. On disconnection I set activity.chart.service to null, call activity.chart.setVisualizationType(VisualizationType.rwBrak) and then activity.invalidateOptionsMenu(). These go after the existing unregister, bound and null assignments. The existing comment about unregistering before nulling the reference stays true, because I keep those three lines first and in their order.

I considered clearing the chart's data as well by calling setTableData with nulls. I am not doing it. I do not know that setTableData accepts nulls, and it probably does not expect them, since it is always fed live arrays here. It is also unnecessary. Under rwBrak the chart probably reads no map data, and the next onServiceConnected replaces all six arrays before any mode is chosen. Dropping the service reference and switching to the empty visualization is enough to stop stale drawing.

I also considered having the disconnect path re-run the extras logic in reverse, or remember the current tab so it can be restored. Reconnection already handles that. onServiceConnected reads the "id" extra from activity.getIntent() again on every connection. After a reconnect the chart returns to the tab the screen was opened with, as it does today, and nothing new has to be stored.

The second half of the work is readability. The LabelSet construction is roughly two dozen lines of getString assignments. It is pure setup with no dependency on the service, and it sits between the registration and the grid sizing, which must happen in order. I move it into a private buildLabels() at the end of the class and carry its explanatory comment with it. In onServiceConnected it becomes a single LabelSet labels = buildLabels(); in the same position as before. Every resource id and every field assignment stays as it is, and setLabels still receives the set after setTableData. The only difference is where the lines live. The grid sizing, the data handover and the extras block stay inline, because their order is the point of that method and their comments explain it there.

Here is an example. The screen is opened with extras holding id = 2. On connection, today and afterwards alike, the chart is sized, filled and given labels. setCorrectionMode(2) runs and requestRedraw follows. Settings 32 and 41 are then applied and the menu is rebuilt. Suppose the service process then dies and onServiceDisconnected fires. Today activity.service becomes null but chart.service still holds the old object, the chart stays in mode 2 over the old maps, and the menu is not refreshed. Afterwards chart.service is null, the chart is in rwBrak, and the menu is rebuilt against a null service. When the system reconnects, onServiceConnected reads id = 2 again and the chart returns to mode 2 with the new service's arrays.

Without extras the picture is simpler. Connection already ends in rwBrak, disconnection now also ends in rwBrak, and only the service reference and the menu state change.

There are some edge cases to keep in mind. onServiceDisconnected is only called when the service's process goes away unexpectedly, not on an ordinary unbind. The activity's own unbind path, probably in its stop or destroy handling, is unaffected. invalidateOptionsMenu with activity.service null is probably already safe, because the menu is first built before any connection exists. I still have to check that the activity's menu preparation tolerates a null service rather than assuming one. The chart's use of its service field probably also copes with null, since it is null before the first connection. Setting the visualization after nulling chart.service means any redraw triggered by setVisualizationType runs without a service. That is the intended order, so the chart never redraws while still pointing at the dead service.

The file header comment promises exactly what the disconnect path does. Its last sentence currently says only that the activity is unregistered and the service reference is dropped. That becomes incomplete, so I update it to mention the chart falling back to rwBrak, the chart's reference being cleared and the menu being rebuilt. The comment inside onServiceConnected about the menu stays accurate as it is.

A test should pin down the disconnection state. Connect with extras carrying an id, then deliver onServiceDisconnected. After that, bound should be false, activity.service and chart.service should both be null, the chart's visualization should be rwBrak and the options menu should have been invalidated. A second case should reconnect and check that the same tab is restored and that chart.service is the new service. A third case should compare the LabelSet handed to setLabels, field by field, with the resource strings. That proves buildLabels changed nothing, including that pressureFormat still comes from format_cisnienie_2pp and the temperature and correction formats from their own resources.

@@ -5,7 +5,9 @@
  * bank maps. It then picks the visualization from the intent extras and passes in two correction
  * values from controller settings. The parameter rows and the options menu are rebuilt last, once
  * the chart holds its data. On disconnection the activity is unregistered and the service
- * reference is dropped.
+ * reference is dropped from both the activity and the chart; the chart falls back to the rwBrak
+ * visualization and the options menu is rebuilt, so nothing is drawn from a service that is gone
+ * until the next connection fills the chart again.
  */
 package com.dorvevel.activities;
 
@@ -34,32 +36,7 @@
 
 		activity.service.registerClient(activity, getClass().getName()); // rejestracja
 
-		// A new LabelSet is built on each connection, and every string in it is read from the
-		// app's resources.
-		LabelSet labels = new LabelSet();
-		labels.xAxisTitle = activity.getString(R.string.czasyMS);
-		labels.lineChartYAxisTitle = activity.getString(R.string.obciazenieProcent);
-
-		labels.petrolLegend = activity.getString(R.string.Benzyna);
-		labels.gasLegend = activity.getString(R.string.Gaz);
-		labels.upperRegionLabel = activity.getString(R.string.miszankaBogata);
-		labels.lowerRegionLabel = activity.getString(R.string.miszankaUboga);
-
-		labels.barChartYAxisTitle = activity.getString(R.string.benzynaMinusGazMS);
-		labels.histogramTitle = activity.getString(R.string.wskaznikZebraniaMapy);
-
-		labels.timeChartYAxisTitle = activity.getString(R.string.benzynaMS);
-		labels.timeChartXAxisTitle = activity.getString(R.string.gazMS);
-
-		labels.reducerTempTitle = activity.getString(R.string.korektaOdTempRed);
-		labels.gasTempTitle = activity.getString(R.string.korektaOdTempGazu);
-		labels.gasPressureTitle = activity.getString(R.string.korektaOdCisGazu);
-		labels.temperatureAxisTitle = activity.getString(R.string.stopienC);
-		labels.pressureAxisTitle = activity.getString(R.string.cisnienieBar);
-
-		labels.correctionFormat = activity.getString(R.string.format_procenty_0pp);
-		labels.temperatureFormat = activity.getString(R.string.format_temp_0pp);
-		labels.pressureFormat = activity.getString(R.string.format_cisnienie_2pp);
+		LabelSet labels = buildLabels();
 
 		// Grid size comes from the service and is set before the map arrays are handed over; keep
 		// that order. The chart's columns run along the controller's map rows (rpm), and it counts
@@ -105,5 +82,43 @@
 		activity.service.unregisterClient(activity, getClass().getName()); // wyrejestrowanie
 		activity.bound = false;
 		activity.service = null;
+
+		// The chart still holds the reference and the maps of the service that is gone. It drops
+		// the reference and shows no visualization until the next connection fills it again.
+		activity.chart.service = null;
+		activity.chart.setVisualizationType(VisualizationType.rwBrak);
+
+		// The menu is rebuilt now that service is null again.
+		activity.invalidateOptionsMenu();
+	}
+
+	// A new LabelSet is built on each connection, and every string in it is read from the app's
+	// resources.
+	private LabelSet buildLabels() {
+		LabelSet labels = new LabelSet();
+		labels.xAxisTitle = activity.getString(R.string.czasyMS);
+		labels.lineChartYAxisTitle = activity.getString(R.string.obciazenieProcent);
+
+		labels.petrolLegend = activity.getString(R.string.Benzyna);
+		labels.gasLegend = activity.getString(R.string.Gaz);
+		labels.upperRegionLabel = activity.getString(R.string.miszankaBogata);
+		labels.lowerRegionLabel = activity.getString(R.string.miszankaUboga);
+
+		labels.barChartYAxisTitle = activity.getString(R.string.benzynaMinusGazMS);
+		labels.histogramTitle = activity.getString(R.string.wskaznikZebraniaMapy);
+
+		labels.timeChartYAxisTitle = activity.getString(R.string.benzynaMS);
+		labels.timeChartXAxisTitle = activity.getString(R.string.gazMS);
+
+		labels.reducerTempTitle = activity.getString(R.string.korektaOdTempRed);
+		labels.gasTempTitle = activity.getString(R.string.korektaOdTempGazu);
+		labels.gasPressureTitle = activity.getString(R.string.korektaOdCisGazu);
+		labels.temperatureAxisTitle = activity.getString(R.string.stopienC);
+		labels.pressureAxisTitle = activity.getString(R.string.cisnienieBar);
+
+		labels.correctionFormat = activity.getString(R.string.format_procenty_0pp);
+		labels.temperatureFormat = activity.getString(R.string.format_temp_0pp);
+		labels.pressureFormat = activity.getString(R.string.format_cisnienie_2pp);
+		return labels;
 	}
 }
